Once a verification code has been sent, the 60-second wait on the code link is lost if the system recreates the screen, for example after a rotation or while the user is reading the message in another app. The link is active again straight away, and incoming SMS are no longer watched to fill in the code. The rebuilt screen should carry on with the time that is left and, if it was watching SMS and the permissions still hold, go on doing so. A screen opened afresh should behave as today.

The header comment states the contract: a successful send starts a 60-second countdown that disables the link, and a full grant also registers an SMS observer that fills in the code field. Both live only in the activity instance. onCreate builds a new ResendCodeTimer of 60 * 1000 ms and does not start it, and nothing there looks at savedInstanceState to learn whether a wait was already running. smsObserver is a plain field as well, so a fresh instance begins with it null.

Recreation is an ordinary event on this particular screen. The user asks for a code and may well switch to the messaging app to read it, which is when the system can reclaim the process in the background. A rotation does the same unless the manifest prevents it, which I would still have to check. In either case the user returns to a link that invites another request, although the first code is perhaps seconds old.

Take concrete values on the elapsed-time clock. The send succeeds at 500,000 ms, so the wait should end at 560,000 ms. The activity is rebuilt at 518,000 ms. Under the present lines the new instance has an unstarted 60,000 ms timer and an active link. What I want is a countdown of 560,000 minus 518,000, that is 42,000 ms, with the link disabled from the start.

The thing to keep is the moment the wait ends, not the seconds left at the time of saving. If I stored a remainder, the time spent in the background would not count, and someone who was away for half a minute would find the wait just as long as before. With an end time in resendAt, the remainder is worked out at the moment of restoring and is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it survives the death of the process, whereas System.currentTimeMillis() jumps when the user or the network changes the time. Its one weakness is that it starts again at a reboot. Saved instance state should not normally outlive one, but restoreCodeRequest accepts a remainder only when it is above zero and at most RESEND_WAIT_MILLIS, so a stale value can never lock the link for longer than a normal wait.

A static field would be the other simple holder, and it would even cover closing the screen and opening it again. It would not survive the process being reclaimed, though, which is the case I care about most, and it would have to be tied to a mobile number so that one number's wait does not show up for another. The instance state bundle belongs to exactly one screen with its one intent, so I use that. Leaving with Back and coming in again therefore stays a fresh start.

The countdown now has two starting points, a successful send and a restore, with different lengths. The current approach of creating the timer once in onCreate and calling start() on it cannot serve both, because the length is fixed in the constructor. So startResendCountdown takes the wait in milliseconds, cancels any earlier timer, records resendAt, and creates and starts a ResendCodeTimer of that length. The success callback passes RESEND_WAIT_MILLIS, the same 60 * 1000 as before, and the tick interval stays at 1000.

CountDownTimer delivers its first tick through a handler, so a short moment passes between start() and that tick. startResendCountdown therefore makes textGetCode unclickable itself. It leaves text and colour to the ticks, so I do not put a second copy of that formatting into the activity. With less than a second left, some platform versions may skip the tick and go directly to the finish; the link is then merely unresponsive for that fraction of a second.

Restoring only the countdown would make one thing worse. Today a user whose screen was rebuilt can tap the link again, and a full grant then calls registerSmsObserver. With the link disabled for the rest of the wait, that route is shut, and the automatic fill-in would be missing just when the message is due. So I also save whether smsObserver is non-null and register a new one on restore. This does not depend on the countdown: at 575,000 ms in the example the remainder is minus 15,000, no countdown starts, yet a late message can still be picked up.

Permissions may have changed in between, since a user can revoke them in the settings while the app is in the background. I do not want to go through the permission request again here, because its callbacks belong to a tap on the link and could send a new code. hasSmsPermissions simply asks checkPermission for each entry of smsPermissions with our own process and user id, and that call exists on every API level, so no version check is needed. If one is missing, the screen comes back without the watch and the user types the code in.

The position of the restore call in onCreate matters. startResendCountdown touches textGetCode, and setting a click listener makes a view clickable again, so the call has to come after the views are found and the listeners attached. It takes the place of the timer construction at the end of the method, just after textMobile is filled. With a null bundle restoreCodeRequest returns immediately, so an ordinary opening has no countdown and no observer until the user taps. The screen is opened elsewhere by plain intents on its class, and those keep working without a new extra.

onDestroy has to stop the timer now. At present it begins with the SMS observer and does nothing about a countdown there, and with a restored countdown the old instance's timer would run on beside the new one, ticking into views nobody sees. Because countdownTimer is no longer created in onCreate, it is null until a countdown has started, hence the check before cancel().

One gap remains, and I leave it. If the screen is rebuilt while sendVerifyCode is still unanswered, there is no end time to save yet, and the reply presumably goes to the callback of the old instance. Carrying a request over would mean reworking how the service call is bound to the activity, which is a different job. Likewise, a message that arrives while no process is alive is not seen by the new observer at that moment; the user can still enter that code by hand.

A test should pin down the restore with a controlled clock. After a send at 500,000 and a recreation at 518,000, the link is not clickable and the countdown has 42,000 ms to go; recreated at 575,000, the link is active. Further cases are a saved end time more than 60,000 ms ahead, which must be ignored, and a saved watch with one permission revoked, which must register nothing. A second recreation within the same wait should also keep the original end, give or take a few milliseconds, since resendAt is computed anew from the remainder.

@@ -4,17 +4,21 @@
  * mobile number passed in the intent. Only a full grant also registers an SMS observer that fills
  * in the code field. A successful send starts a 60-second countdown that disables the link. The
  * finish button verifies the code and opens ChangePassword for a result, and this screen finishes
- * when that one returns RESULT_OK.
+ * when that one returns RESULT_OK. When the system recreates the screen, a running countdown goes
+ * on with the time that is left, and the SMS observer is registered again if it was active before.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +52,24 @@
      * True exactly when the code field holds at least one character; it drives the finish button.
      */
     private boolean codeInputted;
+    /**
+     * Keys under which a code request is kept while the system recreates this screen.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_WATCHING_SMS = "watchingSms";
+    /**
+     * How long the code link stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Null until a countdown has been started on this instance.
+     */
     private ResendCodeTimer countdownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 as
+     * long as no countdown has been started.
+     */
+    private long resendAt;
     private CustomToolBar toolbar;
     private SmsCodeObserver smsObserver;
     private String[] smsPermissions = new String[]{
@@ -138,6 +159,20 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
     }
 
+    /**
+     * Disables the code link for the given time and remembers when that time ends.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives a moment after start(), so the link is disabled here already.
+        textGetCode.setClickable(false);
+        countdownTimer = new ResendCodeTimer(waitMillis, 1000);
+        countdownTimer.start();
+    }
+
     private void requestVerifyCode() {
         loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
         loadingDialog.show();
@@ -147,7 +182,7 @@
                 loadingDialog.dismiss();
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the link clickable.
-                countdownTimer.start();// 开始倒计时
+                startResendCountdown(RESEND_WAIT_MILLIS);// 开始倒计时
                 ToastDialogUtils.showPrompt(SetPwGetCodeActivity.this, getString(R.string.find_pwd_toast_get_code_ok));
             }
         }, this);
@@ -233,12 +268,59 @@
        // Needs a mobile string of at least 11 characters. For example, "13800001234" shows as
        // "138" + "****" + "1234".
        textMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-       // Runs 60,000 ms in total with a tick every 1,000 ms.
-       countdownTimer = new ResendCodeTimer(60 * 1000, 1000);
+       // Comes last, because setting the click listener above makes the link clickable again.
+       restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Picks up a code request that was under way when the system destroyed the previous instance.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so a remainder longer than a full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining);
+        }
+        // The SMS may arrive after the wait is over, so this does not depend on the countdown.
+        if (savedInstanceState.getBoolean(STATE_WATCHING_SMS) && hasSmsPermissions()) {
+            registerSmsObserver();
+        }
+    }
+
+    /**
+     * Only checks the SMS permissions and never asks for them. The user may have revoked them
+     * while the screen was in the background.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : smsPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent in the background
+        // counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_WATCHING_SMS, smsObserver != null);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // The SMS observer is unregistered and cleared before super.onDestroy, so no callback
         // reaches a destroyed activity.
         if (smsObserver != null) {
